When the dropdown menu opens, nothing in it shows which option is currently selected. Every row looks the same and none reports a selected state to accessibility services. In a long list, the current option may also be out of sight.

The open menu should mark the current option by more than color alone, report each row's selected state to accessibility services, and open with the current option in view. With a null or out-of-range index, no row is marked and the menu opens at the top. Existing callers must compile unchanged, and picking an option must report as it does today.

The menu body loops over `options` with `forEachIndexed` and draws one `Row` per option. Inside the loop, `index` is only used in the click lambda, where it goes to `onSelect`. It is never compared with `selectedIndex`, so the loop has the information it needs to recognise the current option and does nothing with it. Every row gets the same modifiers, the same text style and the same `ContentColors.contentPrimary`.

The visible result is a menu that forgets what the field knows. The value computed at the top of `DropdownInput` resolves the selection to text, but that text is the only product of the lookup. Once the menu is open, a user has to match that text against the rows by reading them. A screen reader user gets no help either, because the row modifiers contain no semantics about selection.

Scrolling is the second half of the same problem. The `DropdownMenu` call passes an offset, a width and a shape, but no `scrollState`, so this component never steers the scroll position. With many options, the selected row can therefore be below the visible part of the menu, and marking it would not help until the user scrolls to it. I want to solve both halves together, because a mark that is off screen is only half an answer.

The first step is to resolve the index once. Today `selectedIndex?.let(options::getOrNull).orEmpty()` turns a null index and an out-of-range index into an empty string, and the range check is lost along the way. I will keep the validated index in `currentIndex`, using `takeIf { it in options.indices }`, and derive `selectedOption` from it. The field text, the row mark and the scroll target then all agree on what counts as a selection. The text result is the same as before: null, a negative index and an index past the end all still give an empty string.

I compare indices and not strings when marking a row. Comparing `option` with `selectedOption` would be shorter, but two options with equal text would then both be marked, and the public contract of this component is an index. It also gives a sensible result for an option whose text is empty: the row at that index is marked, although the field treats an empty text as nothing to show.

For the mark itself I use two cues. The selected row gets the `ColorPalette.colorIvory` background, and a small `colorMint` dot sits at its end. Ivory on a white menu is probably a faint difference, and color alone is a poor signal for many people, so the dot carries the meaning through shape. A check icon would be the more usual choice, but it needs a drawable resource that I would have to confirm exists, while a `Box` with a circular background needs nothing beyond the foundation library.

The row is now large enough to deserve its own private composable, `DropdownOptionRow`, which takes the text, a Boolean and a click lambda. The label takes `weight(1f)`, so the dot stays at the trailing edge and a long text gives up some width to the dot only in the selected row. The row height, the horizontal padding, the text style and the text color are the ones the loop uses now. Unselected rows get a white background, which matches the `containerColor` of the menu, so they should look as they do today.

For accessibility, each row sets `selected` through `Modifier.semantics`, with true for the current row and false for the others. I place it next to `clickableNoRipple` on the same `Row`, so that the state belongs to the element the user activates. Setting it on the dot would be wrong, because the dot exists in only one row and the other rows would then say nothing. I do not write my own state text, since that would require a localised string, whereas `selected` leaves the wording to the platform.

For the scroll position I considered asking the selected row to bring itself into view. Every row has the same fixed height, `TouchSizeTokens.minTouchTarget`, so the position follows from simple arithmetic and needs no request from inside the menu. I convert that height with `roundToPx()` before multiplying, so the offset is a whole number of row heights in pixels and no fractional error builds up over many rows. I also leave one row above the selected one, which shows the user that the list continues upwards.

The timing needs care. A scroll state recreated on every change of `isOpen` would start at the right offset, but it would also be replaced on closing, and the rows could jump while the menu animates out. I therefore keep the state across closing and move it in a `LaunchedEffect` that acts only when `isOpen` is true. The selected index is deliberately not a key of the effect, so a caller that changes the selection while the menu is open does not shift the list under the user's finger.

The number of options is a different matter. `ScrollState` limits `scrollTo` to the range it last measured, so a list that grows between two openings could be clamped to the old, shorter range. I key the remembered state on the option count, so a list of a new length starts with a fresh state, and the effect runs again because the state is one of its keys. If options arrive while the menu is open, it also repositions to the selection, which seems right for a list that has just changed its length.

Take 30 options, `selectedIndex` 12 and a row height of 100 pixels as an example. Under the present lines, row 12 is drawn exactly like row 11 and no scroll target exists. Under the new lines, row 12 has the ivory background, the dot and `selected` set to true, and the target is 11 times 100, which is 1100 pixels. For index 28 the target is 2700. If the menu shows six rows, the scroll range ends at 2400, so the position is clamped there and row 28 is still inside the visible part.

The invalid case is just as simple. With three options and `selectedIndex` 5, `getOrNull` gives null today and the text is empty. With the new lines `currentIndex` is null, the text is still empty, no row matches, and the target is 0. Index 0 also gives 0, because the subtraction of one row is held at zero. With no valid selection the menu always starts at the top on opening, which is a small but deliberate rule and may differ from where a previously scrolled menu reopens today.

Tests should pin down that exactly one row is selected for a valid index, that none is for null and for an index past the end, and that two options with the same text still give a single selected row. A test with a long list should open the menu and check that the selected row is displayed, then close it, change the selection and open it again. The callback order also deserves a check: `onSelect` must still run before `onIsOpenChange(false)`. The signature of `DropdownInput` does not change, so callers need no adjustment.

@@ -3,12 +3,15 @@
  * only reads isOpen and selectedIndex and reports changes through onIsOpenChange and onSelect.
  * Tapping the field requests the opposite of the current open state. Tapping a menu row reports
  * its index and then requests closing. The field records its measured width in remembered state,
- * and the menu reads that state so it matches the field.
+ * and the menu reads that state so it matches the field. The menu marks the row of the current
+ * selection, exposes the selected state of each row to accessibility services, and scrolls to the
+ * selection each time it opens.
  */
 package ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -56,9 +64,15 @@
     enabled: Boolean = true,
     cornerRadius: Dp = ShapeTokens.cornerRadius,
 ) {
-    // A null or out-of-range index both give an empty string, so the hint shows instead; with
-    // three options, index 5 yields "" through getOrNull.
-    val selectedOption = selectedIndex?.let(options::getOrNull).orEmpty()
+    // A null or out-of-range index both give null here, so the hint shows, no menu row is marked
+    // and the menu opens at the top; with three options, index 5 counts as no selection.
+    val currentIndex = selectedIndex?.takeIf { it in options.indices }
+    val selectedOption = currentIndex?.let { options[it] }.orEmpty()
+    val menuScrollState = rememberMenuScrollState(
+        isOpen = isOpen,
+        currentIndex = currentIndex,
+        optionCount = options.size,
+    )
     // Keyed on cornerRadius, so the shape is rebuilt only when the radius changes, not on every
     // recomposition.
     val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
@@ -127,6 +141,7 @@
             onDismissRequest = { onIsOpenChange(false) },
             modifier = Modifier.width(menuWidth.value),
             offset = menuOffset,
+            scrollState = menuScrollState,
             shape = cornerShape,
             containerColor = ColorPalette.colorWhite,
             tonalElevation = 0.dp,
@@ -137,24 +152,14 @@
             // Each row captures its own index, and onSelect runs before onIsOpenChange(false), so
             // the caller sees the new selection before the close request.
             options.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(TouchSizeTokens.minTouchTarget)
-                        .clickableNoRipple(onClick = {
-                            onSelect(index)
-                            onIsOpenChange(false)
-                        })
-                        .padding(horizontal = SpacingTokens.spacing16),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Label(
-                        text = option,
-                        style = TypographyTokens.bodyLargeTall,
-                        color = ContentColors.contentPrimary,
-                    )
-                }
+                DropdownOptionRow(
+                    text = option,
+                    isSelected = index == currentIndex,
+                    onClick = {
+                        onSelect(index)
+                        onIsOpenChange(false)
+                    },
+                )
             }
         }
     }
@@ -170,3 +175,79 @@
  * Moves the menu 1dp down from its anchor position.
  */
 private val menuOffset = DpOffset(0.dp, 1.dp)
+private val selectedDotSize = 8.dp
+/**
+ * Rows left visible above the selected one, to show that the list continues upwards.
+ */
+private val rowsAboveSelection = 1
+
+/**
+ * Draws one menu row. The selected row gets an ivory background and a trailing dot, so it stands
+ * out by shape as well as by color.
+ */
+@Composable
+private fun DropdownOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor = if (isSelected) ColorPalette.colorIvory else ColorPalette.colorWhite
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TouchSizeTokens.minTouchTarget)
+            .background(rowColor)
+            .semantics { selected = isSelected }
+            .clickableNoRipple(onClick = onClick)
+            .padding(horizontal = SpacingTokens.spacing16),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // weight(1f) keeps the dot at the end of the row.
+        Label(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = TypographyTokens.bodyLargeTall,
+            color = ContentColors.contentPrimary,
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = SpacingTokens.spacing16)
+                    .size(selectedDotSize)
+                    .background(ColorPalette.colorMint, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the scroll state of the menu and moves it to the selection each time the menu opens.
+ * The state is kept on closing, so the rows do not jump while the menu animates out. It is
+ * replaced when the number of options changes, because the old scroll range no longer applies.
+ */
+@Composable
+private fun rememberMenuScrollState(
+    isOpen: Boolean,
+    currentIndex: Int?,
+    optionCount: Int,
+): ScrollState {
+    val rowHeightPx = with(LocalDensity.current) { TouchSizeTokens.minTouchTarget.roundToPx() }
+    val scrollState = remember(optionCount) { ScrollState(initial = 0) }
+    // currentIndex is not a key, so a selection that changes while the menu is open does not
+    // move the rows under the user's finger.
+    LaunchedEffect(isOpen, scrollState) {
+        if (isOpen) {
+            scrollState.scrollTo(menuScrollTarget(currentIndex, rowHeightPx))
+        }
+    }
+    return scrollState
+}
+
+/**
+ * Returns the scroll offset in pixels for the given selection, or 0 when there is none.
+ */
+private fun menuScrollTarget(currentIndex: Int?, rowHeightPx: Int): Int {
+    val topRow = (currentIndex ?: 0) - rowsAboveSelection
+    return topRow.coerceAtLeast(0) * rowHeightPx
+}
